Creating the box-content row in SpecificationsAdapter is very hard to follow. Ten required child views are checked through ten nested conditions, and the error for a missing view depends on a mutable ID that has to be updated by hand before every lookup. Forgetting one update would name the wrong view. The inflation code is also repeated for every row kind. Please rewrite row creation so that required views are easy to read, add and reorder, and the reported view is always the one that failed. Lookup order, the missing-view message and the resulting rows must stay as they are.

I start with what the box-content branch of onCreateViewHolder does today. It inflates product_page_box_content_layout and then looks up ten children: additionalInfo, barrier, descriptionTxt, divider, imageView1, imageView2, imageView3, itemName1, itemName2 and title. Each lookup sits inside the if of the previous one, so the ProductDetailBinding is built at the bottom of ten nested conditions. When any lookup gives null, control falls out of all the enclosing blocks to one throw at the end.

That single throw has no direct knowledge of which lookup failed. It learns this from missingId, a var that is assigned before each findChildViewById call. The link between the variable and the failing lookup is only a convention. Someone who adds an eleventh view and passes its ID straight to findChildViewById, without assigning missingId first, gets an exception that names the previous view, which is in fact present. The compiler cannot catch that mistake.

The nesting also hides the normal result. Success leaves through a return that exits onCreateViewHolder itself rather than the let block, and the block's own last statement is the throw. The header and item branches do the opposite, because the last expression of their let block is the new holder. A reader therefore has to learn a second control flow for the third row kind, and the existing comment beside the return shows that it needs explaining.

There is a smaller repetition in the same method. All three branches call LayoutInflater.from(parent.context) and inflate with attachToRoot set to false. The header and item branches then guard the result with a NullPointerException carrying "rootView", while the box-content branch has no such guard. Since I am rewriting how rows are created, it makes sense to settle this in one place as well.

My main step is a private helper, requireChild, that takes the root and an ID, and either returns the child or throws. The lookup and the error message then use the same id parameter, so they cannot disagree. The box-content branch becomes a flat sequence of calls, and the mutable variable has no reason to exist. Adding a required view later means writing one call, at whatever point in the order it belongs.

I considered keeping the shape and only turning the conditions into early throws inside the branch. That would remove the nesting, but it would repeat the getResourceName expression ten times, and each copy could again name a different ID from the one looked up. I also considered a list of IDs checked in a loop before the binding is built. That separates the check from the typed values, so the six views that go into the binding would need a second lookup and another null decision. A helper that returns the typed child avoids both problems.

The helper is inline with a reified type parameter bounded by View. I do this because findChildViewById is called with an explicit type argument, and its declaration may or may not be reified. An inline reified wrapper forwards a concrete type at each call site, so it works in either case. The bound also lets the elvis expression produce a non-null T, so the values passed to ProductDetailBinding need no further checks.

The order of the checks matters when a layout lacks several views, because only the first missing one is reported. I keep the sequence exactly as it is. I also leave the cast of the root to ConstraintLayout between the itemName2 and title lookups. Moving it to the top would look tidier, but a layout with both the wrong root type and a missing child would then fail with ClassCastException where it reports the child today.

Take a layout that has every child except imageView3. Under the present code the first six lookups succeed, missingId becomes ViewIds.imageView3, the next condition is false, and the final throw builds "Missing required view with ID: " followed by the resource name of imageView3. With the helper, the first six calls return, and the call for ViewIds.imageView3 throws a NullPointerException with the same text. The difference is that the stack trace now points at the call for that particular view.

As a second example, take a layout without descriptionTxt and without title. Today the third lookup fails, so the message names descriptionTxt and title is never examined. The flat sequence stops at the same third call and names the same view. For a complete layout, both forms construct ProductDetailBinding with the same eight arguments in the same order, with the root first and last, and both give a BoxContentViewHolder around it.

Four of the ten views, namely the barrier, the divider, imageView3 and title, are looked up only to confirm that they exist. In the new form these are calls whose result is discarded, which could look like leftover code to someone tidying up. I therefore keep the comment that explains they are checked for presence and not passed into the binding, and I place it by the first of them. The word "require" in the helper's name also makes the purpose of a bare call clearer.

For inflation I add inflateRow, which takes the parent and a layout ID and holds the attachToRoot choice and the "rootView" guard. The header and item branches keep their own casts and their holder construction. The box-content branch gains the guard. In practice the platform inflater does not return null, and a null root would probably fail with a NullPointerException at the first lookup anyway, so I see this as consistency and not as a new outcome. The existing KDoc about attachToRoot describes exactly what inflateRow does, so it now sits above that function.

Nothing changes for callers. ProductSpecificationsActivity creates the adapter with the no-argument constructor, and ObservableListProperty casts its adapter to SpecificationsAdapter. Both rely only on the class and its public surface, and the two helpers are private. I leave the unused let receivers alone, because the comment in the header branch already explains them and removing them would not help with the lookups. The overview comment at the top lists what throws, so I extend it to mention a box-content layout that lacks a required child.

A test should pin down three things. A complete box-content layout should produce a BoxContentViewHolder whose item view is the inflated root, assuming the holder passes the binding's root on, which still has to be checked. A layout with one child removed should throw a NullPointerException naming that child, ideally repeated for each of the ten IDs, since this is the guarantee the rewrite is about. A layout with two children removed should name the earlier one, so that the order of checks is fixed as well.

@@ -4,8 +4,8 @@
  * getItemViewType maps each entry's class to a ButtonType ordinal, and onCreateViewHolder inflates
  * the layout for that ordinal. onBindViewHolder then picks the branch by the holder's class and
  * casts the entry at the same position to match. The list is held through ObservableListProperty,
- * which is given this adapter. Entries of any other class, and any view type that is not handled,
- * throw.
+ * which is given this adapter. Entries of any other class, any view type that is not handled, and
+ * a box-content layout that lacks one of its required children, throw.
  */
 package product.specifications
 
@@ -114,22 +114,39 @@
      * Every layout is inflated with attachToRoot set to false because RecyclerView attaches item
      * views itself.
      */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            ?: throw NullPointerException("rootView")
+    }
+
+    /**
+     * Returns the child with the given ID, or throws if the layout does not contain it. The lookup
+     * and the message use the same ID, so the view that is named is always the one that is missing.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // getResourceName turns the failing ID into its resource name for the message, and
+        // throws Resources.NotFoundException if the ID has no name.
+        return root.findChildViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+    }
+
+    /**
+     * Matches on the ordinals that getItemViewType returns; any other view type throws.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // The let receiver is not used, and the block's value is the new holder; the same
             // LinearLayout is passed as both view and view2, so bindHeader adds the spec rows
             // straight into the header's root.
             ButtonType.HEADER.ordinal -> HeaderViewHolder.viewType.let {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.item_product_page_specification_header, parent, false)
-                    ?: throw NullPointerException("rootView")
+                val view = inflateRow(parent, LayoutIds.item_product_page_specification_header)
                 val layout = view as LinearLayout
                 HeaderViewHolder(MultiViewHolder(layout, layout, 18))
             }
             ButtonType.ITEM.ordinal -> ItemViewHolder.viewType.let {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.item_product_page_specification, parent, false)
-                    ?: throw NullPointerException("rootView")
+                val view = inflateRow(parent, LayoutIds.item_product_page_specification)
                 // This cast throws ClassCastException if the layout's root is not a ListRowView.
                 val row = view as ListRowView
                 // The same row is passed twice, so the holder's item view and the row it applies
@@ -138,71 +155,37 @@
             }
 
             ButtonType.BOX_CONTENT.ordinal -> BoxContentViewHolder.viewType.let {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.product_page_box_content_layout, parent, false)
+                val view = inflateRow(parent, LayoutIds.product_page_box_content_layout)
 
-                // Bind the layout's required children, reporting the first one that is missing
-                var missingId = ViewIds.additionalInfo
-                val additionalInfo = view.findChildViewById<TextView>(missingId)
-                if (additionalInfo != null) {
-                    missingId = ViewIds.barrier
-                    // The barrier, divider, imageView3 and title are only checked for presence and
-                    // are not passed into the binding.
-                    if (view.findChildViewById<Barrier>(missingId) != null) {
-                        missingId = ViewIds.descriptionTxt
-                        val descriptionTxt = view.findChildViewById<TextView>(missingId)
-                        if (descriptionTxt != null) {
-                            missingId = ViewIds.divider
-                            if (view.findChildViewById<HorizontalDividerView>(missingId) != null) {
-                                missingId = ViewIds.imageView1
-                                val imageView1 = view.findChildViewById<ImageView>(missingId)
-                                if (imageView1 != null) {
-                                    missingId = ViewIds.imageView2
-                                    val imageView2 = view.findChildViewById<ImageView>(missingId)
-                                    if (imageView2 != null) {
-                                        missingId = ViewIds.imageView3
-                                        if (view.findChildViewById<ImageView>(missingId) != null) {
-                                            missingId = ViewIds.itemName1
-                                            val itemName1 = view.findChildViewById<TextView>(missingId)
-                                            if (itemName1 != null) {
-                                                missingId = ViewIds.itemName2
-                                                val itemName2 = view.findChildViewById<TextView>(missingId)
-                                                if (itemName2 != null) {
-                                                    // The root is cast to ConstraintLayout and passed as
-                                                    // both the first and the last argument of the
-                                                    // binding.
-                                                    val layout = view as ConstraintLayout
-                                                    missingId = ViewIds.title
-                                                    if (view.findChildViewById<TextView>(missingId) != null) {
-                                                        val binding = ProductDetailBinding(
-                                                            layout,
-                                                            additionalInfo,
-                                                            descriptionTxt,
-                                                            imageView1,
-                                                            imageView2,
-                                                            itemName1,
-                                                            itemName2,
-                                                            layout
-                                                        )
-                                                        // This returns from onCreateViewHolder itself, not
-                                                        // just from the let block, so the throw below runs
-                                                        // only when a lookup failed.
-                                                        return BoxContentViewHolder(binding)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the failing ID into its resource name for the message, and
-                // throws Resources.NotFoundException if the ID has no name.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+                // Look up the layout's required children in order; the first one that is missing
+                // throws.
+                val additionalInfo = requireChild<TextView>(view, ViewIds.additionalInfo)
+                // The barrier, divider, imageView3 and title are only checked for presence and
+                // are not passed into the binding.
+                requireChild<Barrier>(view, ViewIds.barrier)
+                val descriptionTxt = requireChild<TextView>(view, ViewIds.descriptionTxt)
+                requireChild<HorizontalDividerView>(view, ViewIds.divider)
+                val imageView1 = requireChild<ImageView>(view, ViewIds.imageView1)
+                val imageView2 = requireChild<ImageView>(view, ViewIds.imageView2)
+                requireChild<ImageView>(view, ViewIds.imageView3)
+                val itemName1 = requireChild<TextView>(view, ViewIds.itemName1)
+                val itemName2 = requireChild<TextView>(view, ViewIds.itemName2)
+                // The root is cast to ConstraintLayout and passed as both the first and the last
+                // argument of the binding.
+                val layout = view as ConstraintLayout
+                requireChild<TextView>(view, ViewIds.title)
+
+                val binding = ProductDetailBinding(
+                    layout,
+                    additionalInfo,
+                    descriptionTxt,
+                    imageView1,
+                    imageView2,
+                    itemName1,
+                    itemName2,
+                    layout
                 )
+                BoxContentViewHolder(binding)
             }
             else -> throw IllegalStateException("Unknown view type $viewType")
         }
